Every tab in the journey tab row takes four flows from its creator: two for separators, one for selection and one for background corners. Each value those flows emit goes straight on to the tab's observables, even when it equals the value just before it. An update that leaves a tab as it was therefore still costs that tab work, multiplied by four flows and by every tab in the row. A tab should react only to real changes. Values read from the observables stay the same, but consecutive equal values no longer arrive, including a corner list altered in place and sent again.

JourneyTabViewModel receives isHorizontalSeparatorVisible, isVerticalSeparatorVisible, isSelected and backgroundRoundedCorners as plain Flow parameters and calls toInitializedObservable on each one directly. Nothing sits between the supplied flow and the observable, so every emission is handed over, whether or not it differs from the one before. The type Flow promises nothing about repeats, and the class does nothing to guard against them.

Repeats are easy to produce in a tab row, because these four properties are mostly facts about a tab's relation to its neighbours. A creator probably derives them by mapping some shared row state, such as the selected index, to a value for each tab. If that is so, one change of the shared state makes every tab's mapped flow emit, although only a few tabs look different afterwards. This is the path that runs on each tap and each row update, and its cost grows with the number of tabs.

Take a row of five tabs whose isSelected flows map a selected index to a comparison with their own index. When the selection moves from 0 to 1, all five flows emit. Tab 0 goes from true to false and tab 1 from false to true, but tabs 2, 3 and 4 emit false after false. Today all five values reach an observable. With distinctUntilChanged in front of toInitializedObservable, only the two real changes do. Seen from a single tab, the sequence false, true, true, true, false gives five deliveries now and three afterwards: false, true, false.

The corner lists benefit most. A mapped flow is likely to build a new list each time, so two emissions can be different objects with the same content. distinctUntilChanged compares with equals, and for Kotlin lists that means element by element and in order. If the flow emits a list with one corner, then a fresh list with that same corner, then an empty list, the observable receives three values today and two afterwards. The comparison is cheap, since a rectangle has only a handful of corners. It does rely on RectCorner having sensible equality, which should be checked; if it compared by identity, fewer repeats would be dropped but no change would be lost.

I considered going further and also dropping a first emission that equals the initial value, because the observable already reads false or an empty list at that point. That filter would have to assume that the observable still holds the initial value whenever collection starts. If a flow were ever collected a second time after the observable had moved to true, a starting false would be swallowed and the tab would stay wrong. Plain distinctUntilChanged always lets the first value of a collection through, so it has no such trap, and the price is at most one redundant delivery per flow.

Another option is to merge the four flows with combine, so that each tab has a single collector. But combine emits nothing until all its sources have emitted, so a slow separator flow would hold back the selection, which today arrives on its own. It would also need a holder type that is taken apart again for the four public properties. Filtering each flow separately keeps them independent and leaves the property types as they are, so JourneyTabLayout, which takes a JourneyTabViewModel, needs no change.

The filter belongs in the base class rather than with whoever builds the flows. FinishedJourneyTabViewModel extends JourneyTabViewModel.Journey, and AddJourneyTabViewModel extends JourneyTabViewModel directly, so both end up at the same four properties. Journey should go on passing its flows through untouched, and I want its comment to say so, so that nobody filters there a second time. It is still worth checking whether the observable type already ignores equal values by itself. Even if it does, filtering beforehand costs only one comparison per emission, and it makes the guarantee part of this class.

One behaviour does change for producers. If someone keeps a single mutable list, alters it and emits the same instance again, the filter compares the list with itself and drops it. Such a producer would already be fragile, but the rule deserves a place in the class documentation: a changed set of corners has to arrive as a new list.

A test should feed a MutableSharedFlow into one tab and record what the observable delivers. It should pin down that repeated booleans collapse, that two equal but separate corner lists count as one, that a reordered list still comes through, and that a return to an earlier value, as in true, false, true, is never lost. It should also confirm that the observables read false and an empty list before anything is emitted.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state for one tab in a journey tab row. Caller-supplied flows for separators,
  * selection and background corners become initialized observables, collected in the view model's
- * coroutineScope. Subclasses supply the tab's id, label, icon and icon colour. The nested sealed
+ * coroutineScope. Consecutive equal values are dropped on the way, so that a row update only costs
+ * work in the tabs it changes.
+ * Subclasses supply the tab's id, label, icon and icon colour. The nested sealed
  * Journey class adds an intermediate supertype and forwards every argument unchanged.
  */
 package bike.x.shared.viewModels.journey.tabs
@@ -14,9 +16,17 @@
 import com.splendo.kaluga.architecture.viewmodel.BaseLifecycleViewModel
 import com.splendo.kaluga.resources.KalugaImage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The supplied flows may repeat themselves, for example when they are mapped from state shared by
+ * the whole row. Only values that differ from the previous one reach the observables.
+ *
+ * A changed set of background corners has to be emitted as a new list: a list that is modified in
+ * place and emitted again equals itself and is dropped.
+ */
 sealed class JourneyTabViewModel(
     val index: Int,
     isHorizontalSeparatorVisible: Flow<Boolean>,
@@ -52,15 +62,30 @@
     /**
      * Until the flow emits, each observable reads false, or an empty corner list for
      * backgroundRoundedCorners.
+     *
+     * The first emission is always passed on, even when it equals that initial value. After it,
+     * a value equal to the previous emission is dropped before it reaches the observable. Corner
+     * lists are compared by content and order, not by instance.
      */
-    val isHorizontalSeparatorVisible = isHorizontalSeparatorVisible.toInitializedObservable(false, coroutineScope)
-    val isVerticalSeparatorVisible = isVerticalSeparatorVisible.toInitializedObservable(false, coroutineScope)
-    val isSelected = isSelected.toInitializedObservable(false, coroutineScope)
-    val backgroundRoundedCorners = backgroundRoundedCorners.toInitializedObservable(listOf(), coroutineScope)
+    val isHorizontalSeparatorVisible = isHorizontalSeparatorVisible
+        .distinctUntilChanged()
+        .toInitializedObservable(false, coroutineScope)
+    val isVerticalSeparatorVisible = isVerticalSeparatorVisible
+        .distinctUntilChanged()
+        .toInitializedObservable(false, coroutineScope)
+    val isSelected = isSelected
+        .distinctUntilChanged()
+        .toInitializedObservable(false, coroutineScope)
+    val backgroundRoundedCorners = backgroundRoundedCorners
+        .distinctUntilChanged()
+        .toInitializedObservable(listOf(), coroutineScope)
 
     /**
      * Being sealed, Journey can only be subclassed in the same package and module, as
      * FinishedJourneyTabViewModel is.
+     *
+     * The flows are passed on as they are. JourneyTabViewModel drops repeated values for every
+     * kind of tab, so neither Journey nor its subclasses need to filter them.
      */
     sealed class Journey constructor(
         index: Int,
